The restore step for a single entry in the inflate task is harder to read and change than its job warrants. The 8192/128 buffer clamp is written out twice, once for each length. The copy loop appears once for compressed entries and again for stored ones. The `id,inputLength,outputLength` part of the error text is built by hand in two messages. The local `len` variable is reused as a buffer size, a read count and an error code.

The logic should be stated once and the error code kept in its own variable. Buffer sizes, the bytes written, both error codes and every message text must stay exactly as they are today.

The task restores one entry into the target file. It seeks to `offset`, limits the source to `inputLength` bytes, and then either inflates or copies. Before doing that, `run()` works out two buffer sizes. It takes the output buffer from `outputLength` and the inflater stream's input buffer from `inputLength`. Each size is capped at `max_len` (8192) and replaced by 128 when the length is zero. The same rule is written twice in interleaved lines that assign `len` and `out_len`, and the reader has to check that the two halves really match. They do, but nothing in the code enforces that.

The local variables carry too much. `len` and `out_len` are declared before the `try` with a value of 0. `len` is first the output buffer size, then the count returned by each `read`, and in the `catch` it becomes the error code passed to `callback.onError`. `out_len` holds the inflater's input buffer size, which is named the other way round from what one would guess. Reusing one int for three meanings is the main source of awkwardness. It is also the only reason either variable lives outside the `try`.

The two copy loops are the same apart from the stream they read. The compressed branch reads from the `InflaterInputStream` and keeps a running `write_len`. The stored branch reads straight from `source` and counts nothing. `source` is handed to the `InflaterInputStream` constructor, so it is an `InputStream`, and one loop over `InputStream` covers both branches. I plan a small static `copyTo(InputStream, byte[], RandomAccessFile)` that writes until `read` returns a value that is not positive and returns the total. The compressed branch uses that total for the length check. The stored branch ignores it, which matches today, because no check exists there. I am not adding a length check to stored entries. That would be a new error path, and this cleanup must not change behaviour.

For sizing, I plan a static `bufferSize(int length)` that returns `MAX_BUFFER_SIZE` when the length is above it, `EMPTY_BUFFER_SIZE` when the length is zero, and the length itself otherwise. The two constants are 8192 and 128, so the values are now named once instead of appearing as a local and a literal. The order of the two tests matches the present code, which clamps first and only then replaces zero. Because 8192 is not zero, the order makes no difference, but keeping it makes the match easy to check. Negative lengths still pass through unchanged, as they do now. A negative `outputLength` still fails at `new byte[...]` and ends up in the `-50` branch, just as before. A negative `inputLength` on a compressed entry still reaches the `InflaterInputStream` constructor with a size that is not positive.

Evaluation order matters here because resources are acquired along the way. Today the output buffer is allocated before `acquireInflater()` is called, and the inflater's buffer size is used only in the constructor after that. In the new lines `new byte[bufferSize(outputLength)]` still comes before the `if (compressed > 0)`, and `bufferSize(inputLength)` is evaluated as a constructor argument after the inflater is acquired. Any exception from a bad length is therefore thrown at the same point as today. The `finally` block, which relies on `inflater` being non-null only once acquired, sees the same state.

The error texts share the prefix `id + "," + inputLength + "," + outputLength`. I plan to move that into an instance method `entryInfo()` so that "inflateLen error:" and "InflateError:" cannot drift apart. The messages must stay identical, because whatever consumes `onError` may parse or log them. Concatenating an int with "," produces the same characters as before, and I append the rest, `"," + write_len` in one case and `"," + e.getClass().getName() + " " + stack trace` in the other, unchanged.

In the `catch` I introduce a local `int code` in place of `len`. The branch logic stays the same: -59 with an empty `util` when the message contains "No space", otherwise -50 with the detailed text. `e.printStackTrace()` still runs before `callback.onError(code, util)`. The comment above that branch currently says `len` is reused as the error code. That will no longer be true, so the comment is reworded to describe only the codes and their detail.

The comment above the sizing explains the min/128 rule with the example outputLength 100000 and inputLength 0, giving 8192 and 128. It stays correct word for word, so I keep it above the single allocation line where it now explains `bufferSize`. The `-49` comment and the "copied exactly as read" comment also stay true.

Two examples show that the outputs do not change. Take an entry with id 7, compressed 1, inputLength 300 and outputLength 1000 that inflates to only 900 bytes. Today `len` becomes 1000 and `out_len` becomes 300, and the loop totals 900. The callback receives -49 with "inflateLen error:7,300,1000,900". Under the new lines `bufferSize(1000)` is 1000 and `bufferSize(300)` is 300. `copyTo` returns 900 and `entryInfo()` yields "7,300,1000", so the message is the same string. Now take a stored entry with outputLength 100000 and inputLength 0. Both versions allocate 8192 bytes and copy through `source.read`, with no length check in either.

I considered two other options. One was to fold the whole compressed/stored choice into a single stream variable, wrapping `source` only when compressed. That would tie the length check to a flag and make the `-49` path conditional in a less obvious way, so two calls to one helper read more plainly. The other was to also pull the release logic in `finally` into a helper. But that block is already linear and short, and it swallows exceptions on purpose, so I leave it alone.

A test should cover `bufferSize` at 0, 1, 8192 and 8193, and a negative value passing through. It should also check that a short inflate still reports -49 with the exact text above. A stored entry should be copied byte for byte to `offset` without any `onError` call. An I/O exception whose message contains "No space" should give -59 with an empty detail, and any other exception should give -50 with text starting "InflateError:7,300,1000,". The new code needs `java.io.InputStream` and `java.io.IOException` imported for the helper's signature. No public member, constructor or callback contract changes.

@@ -10,6 +10,8 @@
 import com.tencent.yybsdk.apkpatch.stream.PatchStream;
 import com.tencent.yybsdk.apkpatch.util.ThrowableUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -23,6 +25,9 @@
     private final int offset; //解压后数据写入目标文件的偏移
     private FileResources resources; //对象持有的文件资源句柄，同时记录了解压数据输出到哪个文件
     private TaskCallback callback; //记录进度和异常信息
+
+    private static final int MAX_BUFFER_SIZE = 8192; // upper bound for either buffer
+    private static final int EMPTY_BUFFER_SIZE = 128; // buffer used when a length is zero
 
     public InflateTask(int id, int off, byte compressed, int len, int theLength) {
         this.id = id;
@@ -53,8 +58,6 @@
         PatchStream source = null;
         Inflater inflater = null;
         RandomAccessFile target = null;
-        int len = 0;
-        int out_len = 0;
         
         try {
             target = resources.acquireTargetFile();
@@ -67,51 +70,35 @@
             // The output buffer is min(outputLength, 8192) and the inflater stream's input buffer
             // is min(inputLength, 8192), each 128 when the length is zero; outputLength 100000 and
             // inputLength 0 give 8192 and 128.
-            int max_len = 8192;
-            len = outputLength;
-            if (len > max_len)
-                len = max_len;
-            out_len = inputLength;
-            if (out_len > max_len)
-                out_len = max_len;
-            if (len == 0)
-                len = 128;
-            if (out_len == 0)
-                out_len = 128;
-            byte[] buffer = new byte[len];
+            byte[] buffer = new byte[bufferSize(outputLength)];
             if (compressed > 0) {
                 inflater = resources.acquireInflater();
-                InflaterInputStream is = new InflaterInputStream(source, inflater, out_len);
-                int write_len = 0;
-                while ((len = is.read(buffer)) > 0) {
-                    target.write(buffer, 0, len);
-                    write_len += len;
-                }
+                InflaterInputStream is = new InflaterInputStream(source, inflater, bufferSize(inputLength));
+                int write_len = copyTo(is, buffer, target);
                 // The written bytes are checked against the original length; a mismatch is
                 // reported as -49 but is not undone.
                 if (write_len != outputLength) {
-                    String resultBuilder2 = "inflateLen error:" + id + "," + inputLength + "," + outputLength + "," + write_len;
+                    String resultBuilder2 = "inflateLen error:" + entryInfo() + "," + write_len;
                     callback.onError(-49, resultBuilder2);
                 }
             } else {
                 // Uncompressed entries are copied exactly as read.
-                while ((len = source.read(buffer)) > 0) {
-                    target.write(buffer, 0, len);
-                }
+                copyTo(source, buffer, target);
             }
         } catch (Throwable e) {
             String util = "";
-            // len is reused as the error code: -59 with no detail when the message mentions "No
-            // space", otherwise -50 with the id, lengths, exception class and stack trace.
+            int code;
+            // -59 with no detail when the message mentions "No space", otherwise -50 with the id,
+            // lengths, exception class and stack trace.
             if (e.getMessage() != null && e.getMessage().contains("No space")) {
-                len = -59;
+                code = -59;
             } else {
-                len = -50;
-                util = "InflateError:" + id + "," + inputLength + "," + outputLength + ","
+                code = -50;
+                util = "InflateError:" + entryInfo() + ","
                              + e.getClass().getName() + " " + ThrowableUtils.getStackTrace(e);
             }
             e.printStackTrace();
-            callback.onError(len, util);
+            callback.onError(code, util);
         } finally {
             try {
                 if (source != null)
@@ -128,4 +115,29 @@
             }
         }
     }
+
+    // Caps a length at MAX_BUFFER_SIZE and uses EMPTY_BUFFER_SIZE when it is zero.
+    private static int bufferSize(int length) {
+        if (length > MAX_BUFFER_SIZE)
+            return MAX_BUFFER_SIZE;
+        if (length == 0)
+            return EMPTY_BUFFER_SIZE;
+        return length;
+    }
+
+    // Writes everything read from in to target through buffer and returns the byte count.
+    private static int copyTo(InputStream in, byte[] buffer, RandomAccessFile target) throws IOException {
+        int total = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            target.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    // Identifies the entry in error messages as id,inputLength,outputLength.
+    private String entryInfo() {
+        return id + "," + inputLength + "," + outputLength;
+    }
 }
